All thirty-five `printBanner` methods in `BannerPrinterB` carry their own copy of the same banner text and their own print statement. Changing the banner, or the way it is written, means making the same change thirty-five times, and one missed copy would leave methods that are meant to be interchangeable printing different things.

Please arrange the class so that the text and the printing live in one place. Every numbered method must keep its name and signature, and must still print exactly the same line. The comments should describe the class as it then stands.

Each numbered method in `BannerPrinterB` does the same two things today: it puts the literal `"Kikjpx12683"` into a local called `banner`, then hands that local to `System.out.println`. The only difference between `printBanner02` and `printBanner34` is the number in the name. The class comment says so openly, calling the methods interchangeable and each of them a holder of the same literal.

The trouble is that nothing enforces this. The interchangeability is a promise kept by thirty-five separate copies agreeing with each other. If someone updates the text and overlooks `printBanner20`, the class still compiles, and the mistake shows only when that particular method happens to be called. The repetition also makes such a slip hard to spot in review, because every body looks like its neighbours.

I want one body that does the printing and thirty-five names that lead to it. So I introduce a private static method, `writeBanner`, which holds the literal, and each numbered method becomes a single call to it. After that a change to the banner is a change in one spot, and the methods cannot disagree, since none of them has any text of its own.

A constant for the text is the obvious smaller step. It would fix the drift in the literal, but every method would still have its own `System.out.println` line, so a change in how the banner is written would again touch thirty-five places. It would also give the class a field, which its header comment says it does not have. A shared method covers both the text and the printing.

Another option is to let the later methods call `printBanner01`. That needs no new method, yet it quietly turns one of a set of equals into the one that matters. A reader who edits `printBanner01`, thinking only of that method, would change all the others as well. A separate private method makes the shared role plain, and leaves the numbered methods as peers that do not depend on one another.

Cutting the number of methods is not open to me. They are public and static, and the existing comment on `printBanner02` points out that callers bind to the name and the `String[]` signature. Other code probably calls at least some of them, and I would have to check the rest of the program before dropping any. So all thirty-five names stay, with the same parameter, the same modifiers and the same `void` return.

The `args` parameter is not read by any of these bodies now, and I keep it that way. `writeBanner` takes no parameter at all, which says more clearly than before that the argument has no bearing on the output. Passing `args` along would only suggest that something further down might look at it.

Take `printBanner07` called with an array holding the single string `"x"`. Under the present lines it sets `banner` to `"Kikjpx12683"` and prints it, so the output is those 11 characters followed by the line separator. Under the new lines it calls `writeBanner`, which starts from the same literal and prints the same 11 characters and separator. The `"x"` plays no part in either case.

Now take `printBanner35` called with `null`. Today the body never touches `args`, so there is no exception and the banner line comes out. With the new lines the body is just the call to `writeBanner()`, which has no way to see the `null`, so the result is again one banner line. Calling `printBanner02` and then `printBanner35` gives two identical lines before and after.

Redirected output deserves a thought, because moving a print statement can change when the stream is looked up. Here it does not. The stream is not stored anywhere: it is still fetched from `System.out` inside the call that prints, so a `System.setOut` made between two calls affects the second one just as it does now. That is one more reason not to keep the stream or a prepared writer in a field.

Subclasses are the other case to consider, as the class is public and not final. Because `writeBanner` is private and static, a subclass neither inherits it nor can substitute its own version, and a method of the same name in a subclass simply has nothing to do with this one. A protected or package-level helper would widen what others can lean on for no benefit, so private is the right level.

The only traces of the new structure are marginal. A stack trace taken during printing has one more frame, and reflection over the declared methods finds one more private entry. Neither alters what a normal caller gets, and I would not expect anything to depend on them. The cost of one extra static call is negligible next to writing a line to standard output.

The header comment does have to change. It says that each method declares the literal locally and that no method calls another, and both statements become false. I reword it to say that each method calls one private method that prints the literal, and that no public method calls another. The remarks about the unread parameter, the absence of fields and the irrelevance of call order remain true, so they keep their meaning. The notes on the literal's length sit beside the literal, so they belong in the body of `writeBanner`.

A test worth having would capture standard output, go through all thirty-five methods, and check that each one prints exactly `Kikjpx12683` and a line separator, once with an ordinary array and once with `null`. Going through every name matters more than checking one thoroughly, since the likeliest slip in this work is a method left without its call, which would print nothing. Swapping the stream between two calls would pin down the redirection behaviour as well.

@@ -1,7 +1,7 @@
 /*
  * Writes one fixed line to standard output from thirty-five interchangeable static methods, each
- * declaring the same literal locally and passing it to println. The String[] parameter is never
- * read, the class keeps no fields, and no method calls another. The result is the same whatever
+ * calling the one private method that prints the literal. The String[] parameter is never read,
+ * the class keeps no fields, and no public method calls another. The result is the same whatever
  * the call order or the argument passed.
  */
 package cn.talrolor.make.demo;
@@ -17,6 +17,13 @@
      * through a method named main, so this is an ordinary static call.
      */
     public static void printBanner01(String[] args) {
+        writeBanner();
+    }
+
+    /**
+     * Holds the only copy of the literal. Private, so a subclass can neither call nor replace it.
+     */
+    private static void writeBanner() {
         // The literal is 11 characters long, so each call writes 11 characters plus the line
         // separator.
         String banner = "Kikjpx12683";
@@ -30,168 +37,135 @@
      * the parameter type breaks them even though the argument is ignored.
      */
     public static void printBanner02(String[] args) {
-        String banner = "Kikjpx12683";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner03(String[] args) {
-        String banner = "Kikjpx12683";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner04(String[] args) {
-        String banner = "Kikjpx12683";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner05(String[] args) {
-        String banner = "Kikjpx12683";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner06(String[] args) {
-        String banner = "Kikjpx12683";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner07(String[] args) {
-        String banner = "Kikjpx12683";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner08(String[] args) {
-        String banner = "Kikjpx12683";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner09(String[] args) {
-        String banner = "Kikjpx12683";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner10(String[] args) {
-        String banner = "Kikjpx12683";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner11(String[] args) {
-        String banner = "Kikjpx12683";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner12(String[] args) {
-        String banner = "Kikjpx12683";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner13(String[] args) {
-        String banner = "Kikjpx12683";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner14(String[] args) {
-        String banner = "Kikjpx12683";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner15(String[] args) {
-        String banner = "Kikjpx12683";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner16(String[] args) {
-        String banner = "Kikjpx12683";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner17(String[] args) {
-        String banner = "Kikjpx12683";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner18(String[] args) {
-        String banner = "Kikjpx12683";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner19(String[] args) {
-        String banner = "Kikjpx12683";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner20(String[] args) {
-        String banner = "Kikjpx12683";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner21(String[] args) {
-        String banner = "Kikjpx12683";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner22(String[] args) {
-        String banner = "Kikjpx12683";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner23(String[] args) {
-        String banner = "Kikjpx12683";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner24(String[] args) {
-        String banner = "Kikjpx12683";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner25(String[] args) {
-        String banner = "Kikjpx12683";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner26(String[] args) {
-        String banner = "Kikjpx12683";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner27(String[] args) {
-        String banner = "Kikjpx12683";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner28(String[] args) {
-        String banner = "Kikjpx12683";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner29(String[] args) {
-        String banner = "Kikjpx12683";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner30(String[] args) {
-        String banner = "Kikjpx12683";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner31(String[] args) {
-        String banner = "Kikjpx12683";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner32(String[] args) {
-        String banner = "Kikjpx12683";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner33(String[] args) {
-        String banner = "Kikjpx12683";
-        System.out.println(banner);
+        writeBanner();
     }
 
     public static void printBanner34(String[] args) {
-        String banner = "Kikjpx12683";
-        System.out.println(banner);
+        writeBanner();
     }
 
     /**
@@ -199,7 +173,6 @@
      * effect.
      */
     public static void printBanner35(String[] args) {
-        String banner = "Kikjpx12683";
-        System.out.println(banner);
+        writeBanner();
     }
 }
